When the search screen is recreated by the system, for example after a rotation or after the process is restored, a fresh search fragment is placed into the content area again. The fragment the system has already restored stays there too, or loses its state. Recreation should keep the restored search fragment and show exactly one. The title should still come from the launch extras.

Right now initWidget always ends by calling addFragment(R.id.fl_content, SearchKeywordFragment.newInstance(...)). The call does not depend on whether the activity is starting for the first time or being rebuilt. On a first launch that is correct. On a rebuild, the support fragment manager has probably already put the previous SearchKeywordFragment back into fl_content, because fragments are saved with the activity state and restored in super.onCreate. Depending on how the base class's addFragment commits, the screen then holds two stacked search fragments, or the restored one is replaced by a blank one. The user loses whatever they had typed or the results they had loaded.

The usual fix would check savedInstanceState. initWidget does not receive it, though, and I do not want to change the base class's hooks for one screen. The state that matters is whether fl_content already holds a fragment. Asking the support fragment manager for findFragmentById(R.id.fl_content) answers exactly that question. It is also the same lookup the existing test uses to reach the fragment, so a check based on it is consistent with how the screen is already inspected. I will put that check in a small private helper next to onBackClicked so the intent of the condition stays readable. Returning only a non-null comparison means I do not need a Fragment import, and I avoid picking a support-library flavour.

The rest of initWidget should still run on every creation. The status-bar spacer and the back listener belong to the freshly inflated views. The title has to be set again from the "title" extra, because the TextView is new after recreation. Reading the extras stays as it is, since getIntent() still returns the launching Intent after a rebuild. Only the addFragment call moves behind the check. On the first creation fl_content is empty, so the fragment is added with the same six arguments as today. Callers such as the keyword, category and download entry points therefore see no difference on a normal launch.

Take an example: start(context, "bank", "", "", "", false, false) followed by a rotation. Today the first creation adds fragment A with keyword "bank". After the rotation, A is restored and initWidget adds fragment B with keyword "bank", so fl_content holds A and B, or only a blank B. With the check in place, the rebuilt activity finds A in fl_content and adds nothing, so A and its state remain the single search fragment. The title shows "搜索" in both cases, because the title extra is empty.

A test should open the activity with an Intent and recreate it. It should then assert that the fragment manager holds exactly one SearchKeywordFragment and that it is the same instance found by findFragmentById(R.id.fl_content) before the recreation. A second test should pin down that a first launch still shows a fragment whose arguments match the extras.

@@ -82,7 +82,13 @@
         // An empty or null title keeps the default "搜索".
         if (!TextUtils.isEmpty(title)) mTextTitle.setText(title);
 
-        addFragment(R.id.fl_content, SearchKeywordFragment.newInstance(keyword, title, type, typeCode, isDownload, isRelationship));
+        // After the activity is recreated the fragment manager has already restored the previous
+        // SearchKeywordFragment into fl_content; adding another one would stack a second search
+        // fragment over it (or drop its state), so only add when the container is still empty.
+        if (!hasContentFragment())
+        {
+            addFragment(R.id.fl_content, SearchKeywordFragment.newInstance(keyword, title, type, typeCode, isDownload, isRelationship));
+        }
     }
 
     @Override
@@ -92,6 +98,14 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Whether fl_content already holds a fragment, which is the case when the system recreated
+     * this activity and restored the search fragment from the saved state.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
     }
 
     /**
